The tagger writes whatever it is told, in whatever order, and never notices when that produces broken XML. An end tag can name an element other than the one that is open. Text, a child element or a CDATA section can land inside a start tag that was never closed. Attributes can be written after the tag has already closed. Nothing shows whether getXML is returning an unfinished document. The tagger should track which elements are open and fail loudly on out-of-order calls. Callers should be able to close the innermost element, or all open elements, without repeating names, and to ask whether the output is complete.

The tagger is a thin append-only writer. openStartElement increments indent, writes the formatting and then `<` plus the name, and sets lastTagWasBeginElement. closeTag appends `>`. closeEndElementTag decrements indent and appends `/>`. endElement optionally writes formatting, decrements indent, and appends `</`, the name and then `>` through closeTag. startPI and endPI append `<?target` and `?>`. None of these methods remembers which element is open or whether a tag is still waiting for its `>`, so the caller alone has to get the order right.

The only structural state the class keeps is a depth counter and the lastTagWasBeginElement flag. The counter knows how deep we are but not which element we are in. So endElement("a") while `<b>` is innermost writes `</a>` without complaint. Unformatted, the sequence startElement("a"), startElement("b"), writeText("x"), endElement("a") produces `<a><b>x</a>` and leaves indent at 1. That text is not well-formed, and nothing says so until some parser rejects it much later, far from the call that caused it.

The second gap is the half-open start tag. openStartElement deliberately leaves the tag unterminated so attributes can follow, and the comment says closeTag or closeEndElementTag must finish it. If the caller forgets, openStartElement("a") followed by writeText("t") gives `<at`. writeAttr after closeTag is also wrong. It puts ` b="1"` into element content as plain text, which is silently wrong output rather than an attribute.

The fix I want is to make the tagger track the open elements and the currently open tag, and to throw IllegalStateException the moment a call would produce malformed markup. An exception at the offending call is much easier to diagnose than a parse error on the finished document. IllegalStateException is the natural choice, because the arguments are fine in isolation and only the call sequence is wrong.

I considered auto-repair. endElement could close a dangling start tag, and text could force a `>` first. I decided against it. Guessing intent hides bugs. A mismatched end tag cannot be repaired anyway, and mixing silent repair with hard failure makes the class harder to reason about. I also considered keeping only a boolean for "start tag open". That is too little, because the PI header also needs to accept attributes, and writeAttr must know that either kind of tag is open. I therefore use a small int state, openTag, with three values: NO_OPEN_TAG, OPEN_TAG_START_ELEMENT and OPEN_TAG_PI. Beside it sits an ArrayList<String> of open element names, innermost last. That needs an import of java.util.ArrayList, which is the only new dependency.

Each writer changes in a small way. openStartElement refuses to run while any tag is open, then pushes the name and sets the state to start element. closeTag now requires an open element start tag and clears the state. Because of that, endElement can no longer reuse closeTag for the `>` of its own end tag, and appends XML_CLOSE_TAG directly. closeEndElementTag requires an open start tag, then pops the name and clears the state. An open start tag always means a name was just pushed, so the pop is safe. startPI requires no open tag and sets the PI state. endPI requires the PI state and clears it. writeAttr requires that either kind of tag is open. writeText and startCDATA require that no tag is open.

endElement(name) first refuses if a tag is still open. It then checks that some element is open and that the innermost name equals the one given. The comparison treats null on either side safely. Only after all checks pass does it pop, and then it runs the existing formatting, indent and flag logic unchanged. Validating before touching the buffer matters: a rejected call leaves the output and the depth exactly as they were, so the caller's state is not half-updated.

With the stack in place, two conveniences fall out naturally. A no-argument endElement closes the innermost open element by delegating to endElement with the top name, so it gets identical formatting. An endAllElements method calls it until the stack is empty, which gives a one-call way to finish a document. I also add a count of open elements and an isComplete query. isComplete is true when no element and no start tag or PI is left open. It covers only what the tagger itself wrote.

Some places are deliberately left unchecked. writeXMLFragment appends raw markup that the tagger cannot parse, and it might legitimately carry attribute text into an open tag, so it stays as it is and does not touch the stack. writeEndline inside a start tag just inserts whitespace between attributes, which is legal, so it also stays. I do not track whether we are inside a CDATA section. I also do not enforce single-root rules, because text or whitespace between top-level calls may be intended. Those would be separate, stricter features.

Compatibility for correct callers is unchanged. Message.writeTo opens MessageElement, KeyElement and ArgElement with startElement and closes each with endElement using the same constant, in properly nested order. Every check therefore passes, and the output is byte-for-byte the same. The header written by the formatted constructor probably goes through startPI, writeAttr and endPI in that order, which the new states accept. The static escape helpers are untouched. The caller-visible differences are the new exceptions for sequences that were already producing broken XML, including closeTag and closeEndElementTag called without an open start tag. The other differences are the new methods.

Two examples with the new lines. startElement("a"), startElement("b"), writeText("x"), endElement("a") now throws "endElement(a) does not match the open element <b>", and the buffer stays `<a><b>x` with two elements open. openStartElement("a") followed by writeText("t") now throws "writeText called while the start tag of <a> is still open; call closeTag or closeEndElementTag first", and the buffer stays `<a`. On the success side, startElement("a"), writeText("x"), endElement() produces `<a>x</a>` unformatted. With formatting, the no-argument form goes through the same path, so it lays out exactly like the named call.

writeText(null) keeps its documented behaviour of writing nothing. I put the open-tag check after the null return, so a null text never throws either. For an open start tag, the message in requireNoOpenTag reads the innermost name from the stack. That lookup is safe because the start-element state is only ever set together with a push.

Tests should pin several things. Well-formed sequences, including attributes, empty elements via closeEndElementTag and the PI header, must produce exactly today's text. A mismatched endElement must throw and leave getXML and the open count unchanged. Text, CDATA, startElement or endElement while a start tag is open must all throw, and so must endElement or endElement() with nothing open. writeAttr after closeTag must throw, and so must closeTag and endPI without their tags. Finally, endAllElements must close nested elements innermost first and leave isComplete true.

@@ -8,6 +8,8 @@
  * the text built so far.
  */
 package com.ibm.casemgmt.tools.preconditionChecker.messages;
+
+import java.util.ArrayList;
 
 public class XMLTagger
 {
@@ -64,6 +66,20 @@
 	 * when no child element came in between.
 	 */
 	private boolean lastTagWasBeginElement = false;
+	// Values of openTag.
+	private final static int NO_OPEN_TAG = 0;
+	private final static int OPEN_TAG_START_ELEMENT = 1;
+	private final static int OPEN_TAG_PI = 2;
+	/**
+	 * Names of the elements whose start tag has been written and whose end tag has not, innermost
+	 * last. endElement checks its name against the last entry.
+	 */
+	private final ArrayList<String> openElements = new ArrayList<String>();
+	/**
+	 * The tag that is written but not yet closed and so still takes attributes: none, an element
+	 * start tag after openStartElement, or a processing instruction after startPI.
+	 */
+	private int openTag = NO_OPEN_TAG;
 	
 	public XMLTagger()
 	{
@@ -120,17 +136,38 @@
 	{
 		return _output.toString();
 	}
+	
+	/**
+	 * Number of elements whose start tag has been written and whose end tag has not.
+	 */
+	public int getOpenElementCount()
+	{
+		return openElements.size();
+	}
+	
+	/**
+	 * True when no element, start tag or processing instruction written by this tagger is left
+	 * open. Text appended through writeXMLFragment is not checked.
+	 */
+	public boolean isComplete()
+	{
+		return openElements.isEmpty() && openTag == NO_OPEN_TAG;
+	}
 
 	public void startPI(String target)
 	{
+		requireNoOpenTag("startPI");
 		this._output.append(XML_OPEN_PI_TAG);
 		this._output.append(target);
+		this.openTag = OPEN_TAG_PI;
 		
 	}
 	
 	public void endPI()
 	{
+		requireOpenTag(OPEN_TAG_PI, "endPI");
 		this._output.append(XML_CLOSE_PI_TAG);
+		this.openTag = NO_OPEN_TAG;
 	}
 	
 	
@@ -140,11 +177,14 @@
      */
     public void openStartElement( String name )
 	{
+		requireNoOpenTag("openStartElement");
 		indent++;
 		addFormatting();
 		this.lastTagWasBeginElement = true;
 		_output.append( XML_OPEN_START_ELEMENT_TAG );
 	    _output.append( name );
+	    openElements.add( name );
+	    openTag = OPEN_TAG_START_ELEMENT;
 	}
 
 	
@@ -157,7 +197,9 @@
 	
 	public void closeTag() 
 	{
+		requireOpenTag(OPEN_TAG_START_ELEMENT, "closeTag");
 		_output.append( XML_CLOSE_TAG );
+		openTag = NO_OPEN_TAG;
 	}
 	
 
@@ -166,19 +208,31 @@
 	 */
 	public void closeEndElementTag() 
 	{
+		 requireOpenTag(OPEN_TAG_START_ELEMENT, "closeEndElementTag");
 		 this.indent--; 
 		 this.lastTagWasBeginElement = false;
 		 _output.append( XML_CLOSE_END_ELEMENT_TAG );
+		 openElements.remove( openElements.size() - 1 );
+		 openTag = NO_OPEN_TAG;
 	}
 	
 	
 	/**
 	 * Trace with formatting: start a, start b, text x, end b, end a gives a line break then <a>, a
 	 * line break then two spaces and <b>x</b>, and a line break then </a>. Only the end of a is
-	 * moved to its own line.
+	 * moved to its own line. The name must match the innermost open element, and its start tag
+	 * must already be closed; otherwise IllegalStateException is thrown and nothing is written.
 	 */
 	public void endElement( String name )
 	{
+		requireNoOpenTag("endElement");
+		int last = openElements.size() - 1;
+		if( last < 0 )
+			throw new IllegalStateException( "endElement(" + name + ") called with no element open" );
+		String expected = openElements.get( last );
+		if( expected == null ? name != null : !expected.equals( name ) )
+			throw new IllegalStateException( "endElement(" + name + ") does not match the open element <" + expected + ">" );
+		openElements.remove( last );
 		if( !lastTagWasBeginElement )
 		{
 			addFormatting();
@@ -187,7 +241,27 @@
 		lastTagWasBeginElement = false;
 		_output.append( XML_OPEN_END_ELEMENT_TAG );
 	    _output.append( name );
-	    closeTag();
+	    _output.append( XML_CLOSE_TAG );
+	}
+	
+	/**
+	 * Ends the innermost open element, formatted the same way as endElement with its name.
+	 */
+	public void endElement()
+	{
+		if( openElements.isEmpty() )
+			throw new IllegalStateException( "endElement() called with no element open" );
+		endElement( openElements.get( openElements.size() - 1 ) );
+	}
+	
+	/**
+	 * Ends every open element, innermost first. A start tag that is still open must be closed
+	 * first.
+	 */
+	public void endAllElements()
+	{
+		while( !openElements.isEmpty() )
+			endElement();
 	}
 	
 	
@@ -204,10 +278,12 @@
 	
 	/**
 	 * Only the value is escaped; the name is appended as given. A null value is written as
-	 * name="".
+	 * name="". A start tag or processing instruction must be open.
 	 */
 	public void writeAttr(String name, String value)
 	{
+		if( openTag == NO_OPEN_TAG )
+			throw new IllegalStateException( "writeAttr(" + name + ") called with no start tag or processing instruction open" );
 		this._output.append( CONSTANT_STRING_SPACE );
 		this._output.append(name);
 		this._output.append(CONSTANT_STRING_EQUAL);
@@ -235,6 +311,7 @@
 		{
 			return;
 		}
+		requireNoOpenTag("writeText");
 		String escaped = text;
 		if( true == escape )
 		  		escaped = escapeXMLValue(text);
@@ -257,6 +334,7 @@
 	
 	public void startCDATA()
 	{
+		requireNoOpenTag("startCDATA");
 		this._output.append(XML_CDATA_START);
 	}
 	
@@ -318,6 +396,27 @@
 	// -------------------------------------------------------------------
 	// INSTANCE METHODS
 	// -------------------------------------------------------------------
+	
+	/**
+	 * Throws IllegalStateException when a start tag or processing instruction is still open, since
+	 * writing content or a new tag there would break the markup.
+	 */
+	private void requireNoOpenTag(String operation)
+	{
+		if( openTag == OPEN_TAG_START_ELEMENT )
+			throw new IllegalStateException( operation + " called while the start tag of <" + openElements.get( openElements.size() - 1 ) + "> is still open; call closeTag or closeEndElementTag first" );
+		if( openTag == OPEN_TAG_PI )
+			throw new IllegalStateException( operation + " called while a processing instruction is still open; call endPI first" );
+	}
+	
+	/**
+	 * Throws IllegalStateException unless the given kind of tag is the one currently open.
+	 */
+	private void requireOpenTag(int kind, String operation)
+	{
+		if( openTag != kind )
+			throw new IllegalStateException( operation + " called with no " + ( kind == OPEN_TAG_PI ? "processing instruction" : "start tag" ) + " open" );
+	}
 	
 	/**
 	 * Indents the using the the current value of the indentation
